Promo code lookups and claims fail for codes that users type or paste with stray whitespace. Copying a code from an email or chat often brings a leading or trailing space, newline or non-breaking space. `PromoCodes.get` and `PromoCodes.claim` pass that text on exactly as given, so a valid code is not recognised. Both calls should ignore whitespace around the code and keep the code itself untouched. The class documentation should say that this happens.

Today `get` and `claim` each build their action and pass the `promoCode` string straight to `execute`. The comment in `get` says so outright: "The code string is passed through unchanged." These two entry points take codes that usually come from a person, either typed into a field or pasted from somewhere else. The JSON bridge also forwards the request body as the code with nothing in between. A code like " SUMMER2024\n" therefore reaches the action as it is. The server very probably compares codes exactly, so the user sees a failure for a code that is valid.

The fix belongs in this facade because both public entry points go through it. Cleaning up input in every UI or in the JSON bridge would only cover some of the callers. One private helper that both `get` and `claim` use keeps the two calls behaving alike. The comment in `claim` already says they take the same code string, and that should stay true. I leave `create` alone. Its code, if any, lives inside `PromoCodeContent`, it comes from an integrator rather than an end user, and changing it could create codes that differ from what was asked for.

I am not using `String.trim()`. It only removes characters up to U+0020, so a non-breaking space (U+00A0) from a pasted web page or email would survive. `Character.isWhitespace` alone is not enough either, because it deliberately excludes non-breaking spaces. The helper therefore counts a character as blank if it passes `Character.isWhitespace` or `Character.isSpaceChar`. It walks inward from both ends and takes a `substring`. Whitespace inside the code is kept, because a code containing a space may be legitimate, and removing it could turn one code into a different one.

For edge cases, a null code stays null, so the action reports it the same way it does now and I add no new failure path. An all-whitespace code such as "   " becomes the empty string. That is still not a valid code, so the action will fail as it would have anyway. A code with no surrounding whitespace comes back with identical content, so every caller that passes clean codes today sees no difference.

Some examples. `claim(" SUMMER2024\n", ...)` currently sends " SUMMER2024\n" and will send "SUMMER2024". `get("\u00A0AB CD\u00A0", ...)` currently sends the string with both non-breaking spaces and will send "AB CD", with the inner space kept. `get(null, ...)` sends null both before and after.

Besides the helper, I update the class Javadoc so that integrators know `get` and `claim` ignore surrounding whitespace. I rewrite the comment in `get`, which would otherwise be false, and I extend the comment in `claim` to say it normalises codes the same way as `get`. A test should cover these cases: leading and trailing spaces, tabs and newlines are removed; U+00A0 at either end is removed; inner spaces are kept; null passes through as null; an all-whitespace string becomes empty; an already clean code arrives at the action unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Use this class to create, fetch and claim promo codes.
+ * Codes passed to {@link #get} and {@link #claim} may be typed or pasted by users, so whitespace
+ * around them is ignored; the code itself is used as given.
  */
 public final class PromoCodes {
 
@@ -34,8 +36,9 @@
      */
     public static void get(final String promoCode, final Callback<PromoCode> onSuccess, final FailureCallback onFailure) {
 
-        // The code string is passed through unchanged.
-        new GetPromoCodeAction().execute(promoCode, onSuccess, onFailure);
+        // Surrounding whitespace, as left by typing or pasting a code, is stripped first;
+        // everything else in the code string is passed through unchanged.
+        new GetPromoCodeAction().execute(normalizeCode(promoCode), onSuccess, onFailure);
     }
 
     /**
@@ -47,8 +50,32 @@
      */
     public static void claim(final String promoCode, final Callback<PromoCode> onSuccess, final FailureCallback onFailure) {
 
-        // get and claim take the same code string and callback type. claim acts for the current
-        // user, while get fetches only.
-        new ClaimPromoCodeAction().execute(promoCode, onSuccess, onFailure);
+        // get and claim take the same code string and callback type and normalize it the same way.
+        // claim acts for the current user, while get fetches only.
+        new ClaimPromoCodeAction().execute(normalizeCode(promoCode), onSuccess, onFailure);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a promo code entered or pasted by a user.
+     * Whitespace inside the code is kept, and null is returned as is so that the action
+     * reports it the same way as before.
+     */
+    private static String normalizeCode(final String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = promoCode.length();
+        while (start < end && isBlank(promoCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(promoCode.charAt(end - 1))) {
+            end--;
+        }
+        return promoCode.substring(start, end);
+    }
+
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
